The top-right button bar is awkward to maintain. Every button is created with a hand-written slot number that has to match the order of the calls, so inserting or reordering a button means renumbering the rest. Button states appear only as bare 0, 1 and 2, and the same hit test is spelled out in full in both touch handlers. I want the bar tidied so that the order of creation alone decides each button's position and the state meanings read clearly. Ids, positions, enabled states and touch behaviour must stay exactly as they are today.

The constructor builds seven buttons through `add(res, layout, slot, id, resId)`. The slot argument runs 0 through 6 in the same order as the calls. `add` places each button at `windowPanelX + 10 + slot * 84` and appends it to `buttons`. The slot therefore repeats information that the call order already carries. At the moment a button is added, `buttons.size()` always equals the slot it was given, because `buttons` starts empty at its declaration and each call appends exactly one entry. Anyone who inserts a button in the middle has to renumber every later call, and a slip leaves two buttons stacked on each other with no warning.

The states are the second problem. The constructor puts the record button in `(byte) 2`. `open()` turns `1` back into `0`. `onTouchDown` accepts only `0` and sets `1`, and `onTouchMove` sets `0` again. The comments have to explain what these numbers mean ("state 1", "held at state 2"), which shows the numbers do not explain themselves. Named byte constants for normal, pressed and disabled let the code say this directly and drop the `(byte)` casts.

The third problem is the hit test. `onTouchDown` and `onTouchMove` both call `GameLogic.inRect(button.getX(), button.getY(), button.getWidth(), button.getHeight(), x, y)` with the same six arguments. One handler needs a hit and the other needs a miss, but both ask the same question about a button and a point. A small private static helper that answers it removes the repetition. If the hit area ever changes, for example to add padding for fingers, it then changes in one spot.

I keep the fixed 10 and 84 as named constants for the inset and pitch. I could leave them as literals, but the comment in `add` already describes them in words, and names let that comment refer to them instead of repeating the numbers. The comment's worked example stays valid. The record button is still the fifth button added, so when it is created `buttons.size()` is 4, and `680 + 10 + 4 * 84` is still 1026.

I considered keeping the slot parameter and only adding a check that it matches `buttons.size()`. That keeps the redundancy and just guards against it. I also considered a table of ids and drawables walked in a loop. That would hide which field receives which button, and the separate fields such as `recordButton` and `hideButton` are used from outside this class, for example to recycle `hideButton`. So the seven named assignments stay, each with one fewer argument. The new order of the remaining arguments, id then drawable, is unchanged, so nothing else has to move. `add` is private, so removing the parameter touches no other code.

In `add`, `buttons.size()` has to be read before `buttons.add(button)`. Read afterwards, every button would shift one pitch to the right. I take the size into a local `slot` as the first statement, so the order is plain to see and the position expression reads the same as before.

Every public field stays with the same name and type: `selectId`, `buttons`, the button fields, the flags and the step counters. The calling side builds the panel, sets `listener`, reads `selectId` and `opened`, and calls `open`, `onTouchDown` and `onTouchMove`. None of that is affected. The new constants are private, so nothing outside the class can come to depend on them. Button ids stay 8, 10, 11, 12, 13, 22 and 15, and those are what the listener receives through `onWindowButtonClick`.

Take two example inputs. Under the present code the record button is built with slot 4 and id 13, giving x = windowPanelX + 346 and y = windowPanelY + 10, and it starts in state 2. Under the new code it is built when four buttons already exist, so it gets the same x and y, id 13, and `STATE_DISABLED`, which is still 2. For a touch-down at a point inside the chat button while it is in state 0, both versions set `selectId` to 10 and put the button in state 1, then return on that first hit. If the finger then moves outside the button, both versions reset `selectId` to -1 and set the button back to 0.

There are a few edge cases. With nothing selected, `selectId` is -1 and no button carries that id, so `onTouchMove` still changes nothing. `open()` still resets only pressed buttons, so the disabled record button stays disabled. The header comment's mention of "state 0" and "state 2" is still numerically true, so it can stay. The comments inside `open` and `add` that refer to literal states and slot numbers need rewording to match the names.

A test should build the panel and check four things. The seven buttons should have x values `windowPanelX + 10 + i * 84` in creation order. Their ids should match the list above. The record button should report state 2. A press inside a button followed by a move outside it should leave `selectId` at -1 and the button at 0, and `open()` should clear a pressed button but leave the record button alone.

@@ -37,6 +37,11 @@
 	public Button2 ruleButton, chatButton, trusteeButton, settingsButton, recordButton, backpackButton, hideButton;
 	public List<Button2> buttons = new ArrayList<Button2>();
 
+	/** 按钮状态: 可按, 按下, 不可用 */
+	private static final byte STATE_NORMAL = 0, STATE_PRESSED = 1, STATE_DISABLED = 2;
+	/** 按钮离面板左上角的内边距和相邻按钮的间距 */
+	private static final int BUTTON_INSET = 10, BUTTON_PITCH = 84;
+
 	/** 规则图放进 desk.ruleImage; 战绩按钮在有战绩之前不可用 */
 	public WindowPanel(Context context, Layout layout, GameLogic logic, Desk desk) {
 		Resources res = context.getResources();
@@ -44,22 +49,23 @@
 		closedBackground = new ShowSlot(layout.windowButtonX, layout.windowButtonY, R.drawable.window_closed);
 		cancelTrusteeImage = new ShowSlot((short) 490, (short) 540, R.drawable.canceltuoguan);
 		desk.ruleImage = new ShowSlot((short) 240, (short) 135, R.drawable.table_rule);
-		ruleButton = add(res, layout, 0, 8, R.drawable.window_rule);
-		chatButton = add(res, layout, 1, 10, R.drawable.window_chat);
-		trusteeButton = add(res, layout, 2, 11, R.drawable.window_auto);
-		settingsButton = add(res, layout, 3, 12, R.drawable.window_setting);
-		recordButton = add(res, layout, 4, 13, R.drawable.window_record);
-		backpackButton = add(res, layout, 5, 22, R.drawable.window_bag);
-		hideButton = add(res, layout, 6, 15, R.drawable.window_hide);
-		recordButton.setState((byte) 2);
+		ruleButton = add(res, layout, 8, R.drawable.window_rule);
+		chatButton = add(res, layout, 10, R.drawable.window_chat);
+		trusteeButton = add(res, layout, 11, R.drawable.window_auto);
+		settingsButton = add(res, layout, 12, R.drawable.window_setting);
+		recordButton = add(res, layout, 13, R.drawable.window_record);
+		backpackButton = add(res, layout, 22, R.drawable.window_bag);
+		hideButton = add(res, layout, 15, R.drawable.window_hide);
+		recordButton.setState(STATE_DISABLED);
 	}
 
-	private Button2 add(Resources res, Layout layout, int slot, int id, int resId) {
-		// The seven buttons sit in one row, 84 apart, starting 10 px inside the panel. For
-		// example, slot 4 (record) lands at windowPanelX + 346, which is x 1026 with the layout's
-		// 680.
-		Button2 button = new Button2(layout.windowPanelX + 10 + slot * 84, layout.windowPanelY + 10, (short) id,
-				BitmapLoader.load(res, resId));
+	private Button2 add(Resources res, Layout layout, int id, int resId) {
+		// The buttons sit in one row in the order they are added, BUTTON_PITCH apart, starting
+		// BUTTON_INSET px inside the panel. For example, the fifth button (record) lands at
+		// windowPanelX + 346, which is x 1026 with the layout's 680.
+		int slot = buttons.size();
+		Button2 button = new Button2(layout.windowPanelX + BUTTON_INSET + slot * BUTTON_PITCH,
+				layout.windowPanelY + BUTTON_INSET, (short) id, BitmapLoader.load(res, resId));
 		button.setVisible(true);
 		buttons.add(button);
 		return button;
@@ -73,10 +79,9 @@
 		closeAdvancing = false;
 		selectId = -1;
 		for (Button2 button : buttons) {
-			// Only pressed buttons (state 1) are reset, so the record button held at state 2 stays
-			// disabled.
-			if (button.getState() == 1) {
-				button.setState((byte) 0);
+			// Only pressed buttons are reset, so the record button held disabled stays disabled.
+			if (button.getState() == STATE_PRESSED) {
+				button.setState(STATE_NORMAL);
 			}
 		}
 	}
@@ -84,10 +89,9 @@
 	/** 按在一个可按的按钮上时选中它 */
 	public void onTouchDown(float x, float y) {
 		for (Button2 button : buttons) {
-			if (button.getState() == 0
-					&& GameLogic.inRect(button.getX(), button.getY(), button.getWidth(), button.getHeight(), x, y)) {
+			if (button.getState() == STATE_NORMAL && hit(button, x, y)) {
 				selectId = button.getId();
-				button.setState((byte) 1);
+				button.setState(STATE_PRESSED);
 				// Returns on the first hit, so overlapping buttons never both become pressed.
 				return;
 			}
@@ -99,11 +103,15 @@
 		for (Button2 button : buttons) {
 			// When nothing is selected, selectId is -1 and no button has id -1, so nothing
 			// changes.
-			if (button.getId() == selectId
-					&& !GameLogic.inRect(button.getX(), button.getY(), button.getWidth(), button.getHeight(), x, y)) {
+			if (button.getId() == selectId && !hit(button, x, y)) {
 				selectId = -1;
-				button.setState((byte) 0);
+				button.setState(STATE_NORMAL);
 			}
 		}
 	}
+
+	/** 点 (x, y) 是否落在按钮上 */
+	private static boolean hit(Button2 button, float x, float y) {
+		return GameLogic.inRect(button.getX(), button.getY(), button.getWidth(), button.getHeight(), x, y);
+	}
 }
